When the plumb line's crosshair stays still or shows a doubtful angle, the device log says nothing about why. Make it show when rotation updates could not be started on resume and how reliable the sensor currently is, so field problems can be diagnosed. On-screen behaviour should stay the same.

On resume the screen asks for the default sensor of type 11 and passes it to registerListener, but the boolean that call returns is dropped. If the system refuses the registration, no readings arrive and the crosshair simply does not turn. The same silence follows when isFeatureEnabled(11) is false, because that condition has no alternative branch. onAccuracyChanged has an empty body, so a drop in sensor quality leaves no trace either. Apart from the toast shown at view creation when isFeatureEnabled(11) is false, these cases look alike from outside: a frozen or wrong angle with nothing else to tell them apart.

I want one warning for each way the resume can end without readings. Keeping the result of registerListener is enough for the first, and including the sensor in the message separates a missing default sensor, which prints as null, from a real one that was refused. Logging each reading in onSensorChanged would also reveal a dead sensor, but only by absence, and it would flood the log. The accuracy callback is the better place for quality, since the platform calls it on a change and not for every sample.

For accuracy I split the level at SENSOR_STATUS_UNRELIABLE, which is 0. The no-contact status is -1, so a less-than-or-equal comparison covers both. Today a callback with 0 does nothing; afterwards it gives a warning that the accuracy is now 0 and the displayed angle may be wrong. A callback with 3, high accuracy, also does nothing today and afterwards gives only a debug line. A registration that returns true stays quiet, so a normal resume adds no noise from that path.

The listener, the sensor and the delay passed to registerListener stay as they are, and I add no retry or user message, because this is only about diagnosis. A test with a fake sensor manager should pin down that a false return produces one warning and a true return none, and that accuracies -1 and 0 warn while 1 to 3 log at debug level.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PlumbLineFragment extends BaseTitleFragment implements SensorEventListener {
+
+    private static final String TAG = "PlumbLineFragment";
 
     private CrosshairView plumbLineView;
 
@@ -200,7 +203,12 @@
         if (isFeatureEnabled(11)) {
             resolveLabel(0.7456597830599456, -1403423968);
             Sensor rotationVectorSensor = sensorManager.getDefaultSensor(11);
-            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "Rotation sensor listener not registered, crosshair will not turn; sensor=" + rotationVectorSensor);
+            }
+        } else {
+            Log.w(TAG, "Rotation sensor unavailable, crosshair will not turn");
         }
 
     }
@@ -247,6 +255,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Called when the accuracy changes, not for every reading, so this does not flood the log.
+        String message = "Rotation sensor accuracy is now " + accuracy;
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message + ", displayed angle may be wrong");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
